When a door-user sync goes wrong, the listener is often never told. A success reply that parses to nothing is silently ignored, a page without a user list crashes, and a request that cannot be built is only logged, so whoever waits for the result waits forever. After a failed page, the last page can still deliver a list with users missing, as if it were complete. Every sync that hits one of these problems should end with exactly one null to the listener, deliver nothing afterwards, and leave the cause in the log. Successful syncs must behave as before.

The listener has a simple contract on paper: it receives a result with all users, or null when the sync has failed. The present code keeps the second half only for a reply whose isSuccess is false. Three other ways of failing never reach the listener, and one mixed case reaches it twice with contradictory answers. For door users that matters, because a caller probably stores the list locally, and a short list looks just like a lock from which users have been deleted.

The first silent case is a successful reply that Json turns into null. The body sits under a check that synchronizeUserResult is not null and there is no branch for the opposite, so the method returns and nothing happens. If that reply was the last page, the sync has no end at all. The second is a reply that parses but carries no user list: getUserInfo returns null, and passing that to addAll throws a NullPointerException on the UI thread. The third is the JSONException in synchronizeDoorUserInfo, which is printed and logged while the listener hears nothing.

The mixed case is the one I consider worst. Take three pages where page 1 succeeds, page 2 fails and page 3 succeeds. Under the present lines the listener gets null for page 2, and then page 3 has pagePos equal to pageCount, so the listener gets a result holding the users of pages 1 and 3. A caller that trusts the latest callback accepts a list with a hole in it. With the new lines page 2 marks the sync as failed, the listener gets null, and page 3 is skipped before it is parsed. The listener ends with one callback, and it is the right one.

A second example is a single page, pagePos 1 of pageCount 1, whose body parses to null. Today that gives zero callbacks. Under the new lines it gives one null and a log line saying the reply could not be parsed. If the same page parses but has no user list, today's outcome is the exception, and the new outcome is one null and a log line that names page 1 of 1.

I put all of this behind one private method, failSync, that logs a reason, sets the syncFailed flag and sends null. The alternative is to repeat the null callback in each branch, but then each branch would also have to remember the flag, and forgetting it in one place brings back the mixed case. A richer error callback on ISynchronizeResultListener is tempting, since null says nothing about the cause. However, the interface has a single method, and at least one caller passes a method reference as the listener, so a second abstract method would stop that from compiling. The reason therefore goes to the log, and null keeps its meaning.

For a missing user list I choose failure over treating it as an empty page. An empty page would avoid the crash too, but it would let a malformed reply on the last page produce a list that seems complete, or even one with no users at all. Null is the cautious answer. A page whose list is present but empty is not affected and is still appended as it is now. Whether any lock firmware leaves the list out when it has no users still has to be checked; such a reply crashes today, so null is no step backwards.

The order inside failSync is deliberate. The flag is set before the callback, and nothing runs after the callback. A listener may well respond to null by calling synchronizeDoorUserInfo again straight away. That call clears the flag, and if failSync set it afterwards, the retry would be dead from the start. For the same reason the call to failSync comes last in the catch block. The reset itself stands ahead of the try, so a failure in building the request cannot leave the state of the previous sync in place.

Some behaviour changes are visible to callers. Several failed replies in one sync now give one null instead of one each. The null for a request that cannot be built arrives before synchronizeDoorUserInfo returns, on the caller's own thread, so I say that in the method's comment. Without a listener nothing is sent, since failSync checks for one, which the catch path needs because it is not covered by the check in the reply handler.

I leave two things alone. A page that never arrives at all is not detected, because that would rest on how the lock numbers and orders its pages, and I do not want to guess at that. Replies also carry no mark here of which sync they belong to, so a late page from a failed sync that arrives after a new one has started is still collected, as happens today.

Tests should pin the callbacks by count as well as by content. Success, failure, success over three pages must give exactly one null. An unparsable reply and a page without a user list must each give one null and no exception. A sync started from inside the null callback must be able to finish normally, and an ordinary run over several pages must still deliver every user in a single callback on the last page.

@@ -1,8 +1,10 @@
 /*
  * Fetches the lock's door-user list over the AP TCP request path. The reply may arrive in pages,
  * and each successful page's users are appended to userInfoList. A page whose pagePos equals its
- * pageCount gets the whole list and goes to the listener. A failed page sends null. Each new
- * synchronizeDoorUserInfo call starts a fresh list, so pages from an earlier sync are dropped.
+ * pageCount gets the whole list and goes to the listener. A sync fails when its request cannot be
+ * built, when a page fails, or when a page cannot be read. A failed sync sends null once, and its
+ * remaining pages are skipped. Each new synchronizeDoorUserInfo call starts a fresh list, so pages
+ * from an earlier sync are dropped.
  */
 package com.zenlavex.homemate.model.lock.c1;
 
@@ -30,6 +32,10 @@
      * Collects users across pages of one sync; replaced at the start of each sync.
      */
     public List<UserInfo> userInfoList = new ArrayList<>();
+    /**
+     * Set once the current sync has failed; cleared at the start of each sync.
+     */
+    private boolean syncFailed = false;
 
     public SynchronizeDoorUserInfo(Context context) {
         super(context);
@@ -39,12 +45,18 @@
     @Override
     public void onRequestResultOnUIThread(BaseApResult result) {
         super.onRequestResultOnUIThread(result);
-        // Without a listener, replies are neither parsed nor collected.
-        if (synchronizeResultListener != null) {
+        // Without a listener, replies are neither parsed nor collected. Once this sync has failed,
+        // its later pages are skipped too, so that a list with a gap is never sent as a whole one.
+        if (synchronizeResultListener != null && !syncFailed) {
             if (result.isSuccess()) {
-                // A reply that parses to null is ignored, and no callback is made for it.
+                // A reply that parses to null, or that has no user list, fails the whole sync.
                 SynchronizeUserResult synchronizeUserResult = Json.get().toObject(result.jsonObject.toString(), SynchronizeUserResult.class);
-                if (synchronizeUserResult != null) {
+                if (synchronizeUserResult == null) {
+                    failSync("reply could not be parsed");
+                } else if (synchronizeUserResult.getUserInfo() == null) {
+                    failSync("no user list on page " + synchronizeUserResult.getPagePos()
+                            + " of " + synchronizeUserResult.getPageCount());
+                } else {
                     MyLogger.wulog().i("synchronizeUserResult=" + synchronizeUserResult.toString());
                     userInfoList.addAll(synchronizeUserResult.getUserInfo());
                     // e.g. with pageCount 3, only the reply whose pagePos is 3 triggers the
@@ -56,8 +68,8 @@
                     }
                 }
             } else {
-                // A failure on any page sends null, even after earlier pages succeeded.
-                synchronizeResultListener.synchronizeData(null);
+                // A failure on any page fails the sync, even after earlier pages succeeded.
+                failSync("request was not successful");
             }
         }
     }
@@ -65,9 +77,13 @@
     /**
      * 同步远程门锁用户权限到本地
      *
+     * If the request cannot be built, the listener gets null before this method returns.
+     *
      * @param uid 门锁uid
      */
     public void synchronizeDoorUserInfo(String uid) {
+        // Cleared outside the try, so a failure in building the request starts from a clean state.
+        syncFailed = false;
         try {
             JSONObject params = new JSONObject();
             // Resetting here drops any pages left over from an earlier sync.
@@ -81,10 +97,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
             MyLogger.commLog().e(e);
+            failSync("request could not be built");
+        }
+    }
+
+    /**
+     * Ends the current sync as failed: logs the reason and sends null to the listener.
+     *
+     * @param reason short text for the log
+     */
+    private void failSync(String reason) {
+        MyLogger.wulog().i("synchronizeDoorUserInfo failed: " + reason);
+        // Set before the callback, because the listener may start a new sync from inside it.
+        syncFailed = true;
+        if (synchronizeResultListener != null) {
+            synchronizeResultListener.synchronizeData(null);
         }
     }
 
     public interface ISynchronizeResultListener {
+        /**
+         * Called when a sync ends.
+         *
+         * @param result the last page with the users of all pages, or null if the sync failed
+         */
         void synchronizeData(SynchronizeUserResult result);
     }
 
